The logging entry in the help settings can show a switch and a text that contradict each other. When the logging state reported to the screen moves the switch, the on/off text beneath it keeps its old wording, so an enabled switch can still read as off, and the reverse. The text also stays at off while the activation dialog is open, although the switch already shows on. The text should always match the switch's current position, including while either confirmation dialog is open, because users rely on it to know whether logging is running.

The logging switch has two visible parts, its checked position and its summary text, and the present code maintains them separately. The summary is computed once from `isChecked` during setup. After that it changes only where someone assigns it by hand: in the change listener when the user turns logging off, and in the Submit and Cancel branches of the two confirmation dialogs.

The `ACTIVATED` and `DEACTIVATED` branches are where this breaks. Each of them assigns `isChecked` and nothing else. Setting `isChecked` from code does not call the change listener, as the comment there says, so nothing refreshes the text. Whenever one of these states really changes the position, the switch moves and the summary keeps describing the previous one.

Take a switch whose `isChecked` is false when the screen opens. Setup writes the text for `getOnOffTextForSwitch(false)`, which is the off label. If `loggingState` then delivers `ACTIVATED`, the present code sets `isChecked` to true and leaves the off label under an enabled switch. The opposite case fails the same way: a switch that starts as true and receives `DEACTIVATED` ends up off with the on label.

There is a second mismatch that needs no unusual state. When the user taps the switch on, the listener calls `userEnabledLogging()` and returns true, so the preference accepts the value and shows on. The summary is not touched until Submit in the activation dialog, so the row reads off for as long as that dialog is open. Turning the switch off behaves differently, because there the listener updates the text at once.

The smallest repair would be to assign the summary next to `isChecked` in the two state branches. I decide against it because it leaves eight assignments that have to agree with the switch, and it does nothing for the open activation dialog. The cause is that the text is stored as a second copy of something the switch already knows, so I would rather derive it than copy it in more places.

The preference library supports this directly with `Preference.SummaryProvider`. I set one on `loggingSwitchItem` that returns `getOnOffTextForSwitch(switchItem.isChecked)`. The library asks the provider each time it needs the summary, and a change of `isChecked` makes the row bind again, so user taps and state updates both refresh the text. `summaryOn` and `summaryOff` on the switch would also display correctly, but code reading the `summary` property would then not get the displayed text. With a provider, `summary` returns the derived label.

A provider has one consequence I have to respect: assigning `summary` on a preference that has a provider throws an `IllegalStateException`. Every manual assignment to the logging switch therefore has to go, both in the listener and in all four dialog results. The dialog branches are then left with a single view model call each, so I write them as one-line branches. The calls themselves stay the same, so the view model still learns about each confirmation and cancellation.

With the provider, the first example ends with `isChecked` true and the on label, and its opposite ends with false and the off label. Tapping the switch on shows the on label immediately, while the dialog is still waiting. This is a visible change in timing, but it matches how turning off already behaves, and it keeps the row consistent with itself.

Cancelling deserves some care. Today Cancel in the activation dialog writes the off label itself, while the checked position is left to the `ACTIVATED` and `DEACTIVATED` branches. From now on the text waits for the same state as the switch. `userCanceledEnableWarning()` probably leads to `DEACTIVATED`, and `userCanceledDisableWarning()` to `ACTIVATED`; that still has to be checked in the view model. If either did not, the switch would already stay in the wrong position today, and the text would now agree with it instead of contradicting it. I do not set `isChecked` from the dialogs, because that would give the position a second owner. The comments that describe the dialogs as writing the summary become false, so I reword them.

A test should open the screen as a signed-in user, deliver `ACTIVATED` to a switch that starts off, and expect both `isChecked` to be true and `summary` to equal the on label, then repeat this with `DEACTIVATED` from on. A further case should tap the switch on and check the label before the dialog is answered. Finally, answering both dialogs with Submit and with Cancel is worth covering, because a leftover manual assignment would fail there with an exception. The provider is set only in the branch for users who are not anonymous, so anonymous users keep a hidden switch as before.

@@ -159,17 +159,21 @@
             loggingSwitchItem?.isVisible = false
         } else {
             //initialize logging preferences elements
-            loggingSwitchItem?.summary = getOnOffTextForSwitch((loggingSwitchItem as SwitchPreference).isChecked)
-
-            // Returning true lets the switch accept the new value. Turning it on only informs the
-            // view model, and the summary changes to on only in the activation dialog's Submit
-            // branch. Turning it off updates the summary at once.
+            // The summary is derived from the checked state each time the row is bound, so it
+            // follows user clicks and changes made from code alike. With a provider set, assigning
+            // the summary directly throws an IllegalStateException.
+            loggingSwitchItem?.summaryProvider = Preference.SummaryProvider<SwitchPreference> { switchItem ->
+                getOnOffTextForSwitch(switchItem.isChecked)
+            }
+
+            // Returning true lets the switch accept the new value, and the summary changes with
+            // it. The view model is only informed here; it decides whether the user has to confirm
+            // the change in a dialog.
             loggingSwitchItem?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 if (newValue as Boolean) {
                     viewModel.userEnabledLogging()
                 } else {
                     viewModel.userDisabledLogging()
-                    loggingSwitchItem?.summary = getOnOffTextForSwitch(newValue)
                 }
                 true
             }
@@ -202,15 +206,17 @@
                     LoggingState.NO_LOG -> {
                     }
                     // Setting isChecked from code does not call the change listener, so syncing
-                    // the switch here does not send another request to the view model.
+                    // the switch here does not send another request to the view model. The summary
+                    // provider picks up the new checked state.
                     LoggingState.ACTIVATED -> {
                         (loggingSwitchItem as SwitchPreference).isChecked = true
                     }
                     LoggingState.DEACTIVATED -> {
                         (loggingSwitchItem as SwitchPreference).isChecked = false
                     }
-                    // Submit sets the summary to on and Cancel sets it to off; the switch's
-                    // checked state is left to the ACTIVATED and DEACTIVATED branches.
+                    // Submit and Cancel only pass the answer to the view model; the switch's
+                    // checked state, and with it the summary, is left to the ACTIVATED and
+                    // DEACTIVATED branches.
                     LoggingState.USER_ACTIVATE_REQUEST -> {
                         val dialog = BuhlDialog.newInstance(
                                 getString(R.string.logging_popup_enabled_positive_button_title),
@@ -222,20 +228,14 @@
                         )
                         dialog.setOnResult { dialogResult ->
                             when (dialogResult) {
-                                BuhlDialog.BuhlDialogResult.Submit -> {
-                                    viewModel.userConfirmedEnableWarning()
-                                    loggingSwitchItem?.summary = getOnOffTextForSwitch(true)
-                                }
-                                BuhlDialog.BuhlDialogResult.Cancel -> {
-                                    viewModel.userCanceledEnableWarning()
-                                    loggingSwitchItem?.summary = getOnOffTextForSwitch(false)
-                                }
+                                BuhlDialog.BuhlDialogResult.Submit -> viewModel.userConfirmedEnableWarning()
+                                BuhlDialog.BuhlDialogResult.Cancel -> viewModel.userCanceledEnableWarning()
                             }
                         }
                         dialog.show(parentFragmentManager, null, activity)
                     }
-                    // Mirrors the activation dialog with the summaries swapped: Submit shows off
-                    // and Cancel shows on.
+                    // Mirrors the activation dialog: the answer goes to the view model, and the
+                    // switch and its summary change only through the resulting state.
                     LoggingState.USER_DEACTIVATE_REQUEST -> {
                         val dialog = BuhlDialog.newInstance(
                                 getString(R.string.logging_popup_disabled_positive_button_title),
@@ -248,14 +248,8 @@
                         )
                         dialog.setOnResult { dialogResult ->
                             when (dialogResult) {
-                                BuhlDialog.BuhlDialogResult.Submit -> {
-                                    viewModel.userConfirmedDisableWarning()
-                                    loggingSwitchItem?.summary = getOnOffTextForSwitch(false)
-                                }
-                                BuhlDialog.BuhlDialogResult.Cancel -> {
-                                    viewModel.userCanceledDisableWarning()
-                                    loggingSwitchItem?.summary = getOnOffTextForSwitch(true)
-                                }
+                                BuhlDialog.BuhlDialogResult.Submit -> viewModel.userConfirmedDisableWarning()
+                                BuhlDialog.BuhlDialogResult.Cancel -> viewModel.userCanceledDisableWarning()
                             }
                         }
                         dialog.show(parentFragmentManager, null, activity)
